Every per-unit figure from the battle stats source comes back as 0 when the unit cannot be found. A unit that is missing therefore looks the same as one whose health or fraction really is 0. The stats overlay needs a way to tell the two apart, for both the current units and the stage units.

The four per-unit getters all follow one pattern. They walk either `currentUnits` or each array of `stageUnits` in turn, and stop at the first unit whose `getUnitData()` is the same instance as the argument. When nothing matches they fall through to `return 0.0f`. That 0 is also a perfectly legal `getHealth()` or `getFraction()` value. A caller holding only the float cannot decide whether to show a defeated unit or hide an unknown one. The screen creates this provider as its `overlayHandler`, so the overlay is probably the place that suffers from the ambiguity.

I can't change the return values of the interface methods. Returning something like -1 or NaN would change what existing callers get for an absent unit. Adding methods to the interface would also reach beyond this class. So I add two package-private queries on the provider, one for each search scope. `isCurrentUnit` answers for `currentUnits`, matching `getDamageDealt` and `getDamageTaken`. `isStageUnit` answers for `stageUnits`, matching `getHealing` and `getSurvivingHeroes`. Both use the same reference comparison as the getters, so "present" means exactly "the getter found something".

For `currentUnits` I keep the explicit `iterator()` style the file already uses. For the stages I nest for-each loops over `stageUnits` and each `Array<CombatUnit>`, as `getHealing` already iterates `stageUnits`. The stage order that decides which value `getHealing` returns does not matter for presence: any stage holding the unit gives true. Nothing existing changes. The getters keep returning 0 for absent units, and the header comment gains a sentence describing the new queries.

Take a unit in `currentUnits` whose health is 0. Today `getDamageDealt` gives 0, and an unknown `UnitData` also gives 0. With the new queries `getDamageDealt` still gives 0 in both cases, but `isCurrentUnit` gives true for the first and false for the second. Now take a unit that sits only in stage 2. `getHealing` returns its stage-2 health, and `isStageUnit` returns true while `isCurrentUnit` returns false. Tests should pin down these cases, plus empty `currentUnits` and `stageUnits` yielding false.

@@ -4,6 +4,8 @@
  * screen's own arrays, so callers see any later change to them. The four per-unit getters find a
  * unit by comparing its UnitData reference with the argument. Two of them search currentUnits and
  * two search each array of stageUnits in order, and all four return 0 when no unit matches.
+ * Because 0 is also a real health or fraction, isCurrentUnit and isStageUnit report whether a
+ * unit is present at all, using the same reference comparison.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -116,4 +118,27 @@
         }
         return 0.0f;
     }
+
+    // Tells whether getDamageDealt and getDamageTaken would find unitState in currentUnits.
+    final boolean isCurrentUnit(UnitData unitState) {
+        Iterator<CombatUnit> iterator = this.screen.currentUnits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUnitData() == unitState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether getHealing and getSurvivingHeroes would find unitState in any stage.
+    final boolean isStageUnit(UnitData unitState) {
+        for (Array<CombatUnit> units : this.screen.stageUnits) {
+            for (CombatUnit unit : units) {
+                if (unit.getUnitData() == unitState) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
